The Dolby switch tip fails in unhelpful ways. When the host hands over no FlagState, or the tip view is missing from the layout, the first track change or start-time update crashes with a bare NullPointerException that says nothing about what was missing. Reading a saved IQHimero track description also prints a full stack trace every time nothing has been saved yet, because an empty value counts as a parse error. The wanted result: missing collaborators fail with a message that names what is missing, an absent saved description falls back quietly, and a corrupt one is reported under the dolby log tag along with its key.

The presenter depends on two things that it does not create itself. The first is the FlagState that setHost takes from host.getCurrentVideo() and stores in uiHelper. The second is the QYControlTextView that initView looks up as player_dolby_tip. Neither is checked where it is used. handleInitialTrack calls uiHelper.setLevel(cachedMinutes) directly, the type-1 branch of handleTrackChange calls uiHelper.setEnabled(true) for non-members, and both text-building branches call textView.setText(spannableStr). If getCurrentVideo() returned null, or the layout lacks the tip view, these fail with a NullPointerException. The trace shows only a line number, not which piece of setup went wrong.

refreshText already treats a missing textView as "do nothing yet", and that is right for a restyle pass. The two setText calls are different. They come after a tip string has been built and after handleTrackChange has already decided to return true, so there is nothing sensible to fall back to. Returning false quietly would also skip the delayed promo in the type-1 branch and would change what update reports, so I keep the failure and make it explicit. Two small private accessors, requireFlagState and requireTextView, will throw IllegalStateException with a message that names the missing piece: the null result of host.getCurrentVideo() in setHost for the first, and the tip view initView failed to find for the second. The four call sites then go through these accessors.

I considered a single precondition check at the top of update. That would make the VIP paths throw. Today both handlers return false for PassportHelper2.isAnyPaidVip() before they touch uiHelper or textView, so a check up front would break a case that works now. The accessors fail exactly where the present code fails, and nowhere earlier. I also considered refusing in setHost when getCurrentVideo() is null. That is stricter than today, because a host that only ever serves members would start failing, so I leave setHost alone.

Ordering matters in handleInitialTrack. cachedMinutes is assigned before the FlagState is touched, and I keep that order. Take a non-member with a start time of 150000 ms and a host whose getCurrentVideo() returned null. Today cachedMinutes becomes 2 and then the setLevel call throws a NullPointerException. With the change, cachedMinutes still becomes 2, and requireFlagState throws IllegalStateException saying the presenter has no FlagState because host.getCurrentVideo() returned null in setHost. In both cases the next update skips the conversion, because cachedMinutes is no longer 0. Only the exception type and its message differ.

In the type-1 branch, requireFlagState is reached only for non-members, because the PassportHelper2.isVip() test around it stays. A member with a missing FlagState still gets the tip text, exactly as now. requireTextView is used for the setText right after setSpannableText, so spannableStr is still built first. In the other text branch the replacement is the same one-line swap after setSpannableText(close, open).

The second weakness is in getAudioTrackDesc. It reads a string with SharedPrefs.getDefaultString(activity, str, "") and passes it straight to new JSONObject. When nothing has been stored, the value is the empty default. The JSON parser rejects an empty string, so the common "nothing saved" case goes through the catch block and prints a full stack trace through e.printStackTrace(). The method then falls back to the default label, which is correct, but the noise hides any real parse failure. The stack trace also goes to standard error instead of the "dolby" channel that the rest of this class logs to through Logger2.

I plan to parse only when TextUtils.isEmpty(json) is false. A missing value then goes straight to the default label with no output. A value that is present but malformed still lands in the catch. There it is logged through Logger2.log under the "dolby" tag with the preference key and the parser message, which is enough to find the bad entry. The fallback after the try is unchanged. An empty desc still becomes the player_dolby_btn_iqhimero label plus the player_dolbyvision_audio suffix, and the substitution against player_ts_turn_iqhimero_mode still runs. The method's doc comment gets a clause saying that a malformed value is logged, so that it matches the new behaviour. One more effect: if the preference helper ever returns null, TextUtils.isEmpty treats it as empty. That null would probably fail the JSONObject constructor today, and now it simply falls back.

Two inputs show the difference. For key player_bitstream_iqhimero_eq_audio_track with nothing stored, json is "". Today that gives a JSONException stack trace and the default label with the audio suffix. With the change it gives the same label and no output. For a stored value of "abc", both versions return the default label. The new version also logs one dolby line naming player_bitstream_iqhimero_eq_audio_track and the parser's message, in place of the stack trace.

The return values of update, handleTrackChange and handleInitialTrack do not change. Neither do the tips sent to the host, the delayed message, or the strings shown. The SwitchHandler and refreshText paths are left as they are, because their own null handling is deliberate and documented in place.

A test should check four things. A host whose getCurrentVideo() returns null, fed a non-member initial-track update with a non-zero start time, produces IllegalStateException with the FlagState message, and cachedMinutes is already set. A presenter whose tip view is missing, fed a non-member change to a type-1 track, produces the tip-view message. Members hit neither. getAudioTrackDesc returns the default label both for an empty preference and for "abc", and logs only in the second case.

@@ -195,7 +195,7 @@
             long startTime = playerInfo.getStartTimeMillis();
             if (startTime != 0) {
                 cachedMinutes = (int)(startTime / (1000*60));
-                uiHelper.setLevel(cachedMinutes);
+                requireFlagState().setLevel(cachedMinutes);
             }
         }
         return false;
@@ -238,10 +238,10 @@
                     // For non-members the shared FlagState enabled flag is set before the text is
                     // shown.
                     if (!PassportHelper2.isVip()) {
-                        uiHelper.setEnabled(true);
+                        requireFlagState().setEnabled(true);
                     }
                     setSpannableText(tips, open);
-                    textView.setText(spannableStr);
+                    requireTextView().setText(spannableStr);
 
                     long startTime = playerData.getStartTimeMillis();
                     FenleNex fenleNex = playerData.getFenleNex();
@@ -290,7 +290,7 @@
                     }
 
                     setSpannableText(close, open); //close
-                    textView.setText(spannableStr);
+                    requireTextView().setText(spannableStr);
                     return true;
                 }
                 // Reached when pinned or looping: the host receives an index-6 tip carrying the
@@ -359,14 +359,20 @@
     /**
      * Reads JSON stored under the given key and takes its audioTrackDesc, then appends the audio
      * suffix string; missing or malformed JSON falls back to the default label with that suffix.
+     * A missing value is not parsed at all, and a malformed one is logged under the dolby tag with
+     * its key.
      */
     private String getAudioTrackDesc(String str) {
         String desc = "";
         String json = SharedPrefs.getDefaultString(activity, str, "");
-        try {
-            desc = new JSONObject(json).optString("audioTrackDesc", "");
-        }  catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                desc = new JSONObject(json).optString("audioTrackDesc", "");
+            } catch (JSONException e) {
+                // The default label below is used instead; the key and parser message identify
+                // the bad stored value.
+                Logger2.log("dolby", "getAudioTrackDesc: stored value for ", str, " is not valid JSON: ", e.getMessage());
+            }
         }
         String defaultDesc = activity.getString(R.string.player_dolby_btn_iqhimero) ;
         if (!TextUtils.isEmpty(desc)) {
@@ -379,6 +385,28 @@
             desc = activity.getString(R.string.player_dolby_btn_followpl);
         }
         return desc;
+    }
+
+    /**
+     * Returns the FlagState bound in setHost, failing with a message that names its source instead
+     * of a bare NullPointerException.
+     */
+    private FlagState requireFlagState() {
+        if (uiHelper == null) {
+            throw new IllegalStateException("DolbySwitchPresenter has no FlagState: host.getCurrentVideo() returned null in setHost");
+        }
+        return uiHelper;
+    }
+
+    /**
+     * Returns the tip view found in initView, failing with a message when a built tip has no view
+     * to be shown in.
+     */
+    private QYControlTextView requireTextView() {
+        if (textView == null) {
+            throw new IllegalStateException("DolbySwitchPresenter has no tip view: player_dolby_tip was not found by initView");
+        }
+        return textView;
     }
 
     private void setSpannableText(String text, String partText) {
